Tapping a red packet in a chat gives no sign that anything is happening until the server answers with the packet's state. If that request fails, nothing happens at all, as if the tap was missed. The same goes for pressing "open" in the red packet dialog: a failed open leaves the dialog as it was, with no explanation, and it can be pressed again while the first try is still pending. Show that the app is working while these requests run, let the user give up waiting for the state, and say so when either request fails.

Today openRedPacket sends a TL_walletGetFlowingPackStateReq as soon as the message is tapped and does nothing visible until the answer arrives on the UI thread. The callback's first check is `error != null || chat.getParentActivity() == null`, and both cases simply return. On a slow or failing connection the user taps a red packet and either waits with no feedback or gets nothing at all, with no way to tell a failure from a tap that did not register.

The open step has the same gap. The click handler set through setOpenClick sends a TL_walletOpenFlowingPackReq, and its callback returns silently when openError is not null. The OpenRedPacketDialog stays on screen unchanged, and nothing stops the user from pressing open again while the first request is still out, which sends a second open for the same flowing_id.

The fix belongs in this helper because it owns both requests and both callbacks; ChatActivity only asks it whether a tapped message is a red packet or a transfer through openMessage and knows nothing about what follows. I want three things: a progress indicator while the state loads, a progress indicator while the packet is being opened, and a short message when either request comes back with an error.

For the progress indicator I use the app's own AlertDialog from the ActionBar package, constructed with type 3, which is the loading style the Telegram code base uses for this kind of wait. The state dialog is shown through chat.showDialog so the fragment tracks it like its other dialogs. It is created before the request and shown right after sendRequest returns. Since the response is delivered through AndroidUtilities.runOnUIThread and openRedPacket itself runs on the UI thread, the callback cannot run before showDialog; the first thing the callback does is dismiss it, whatever the outcome.

Waiting for the state is harmless to abandon, so that dialog is cancelable: sendRequest's return value is kept as reqId and an OnCancelListener calls ConnectionsManager.getInstance(account).cancelRequest(reqId, true). A cancelled state request never reaches its callback, so backing out simply means no red packet dialog appears. The open request is different. It asks the server to hand out money, and cancelling the local request would not undo what the server may already have done, so the progress shown during the open is made non-cancelable with setCancelable(false). Because it is modal, it also covers the OpenRedPacketDialog and stops a second press on open while one is in flight, which solves the double open without any separate flag. I build that dialog from v.getContext() because the click comes from a view inside the visible red packet dialog, which is a valid context at that moment.

Because the progress dialog needs a context, openRedPacket now returns early when chat.getParentActivity() is null before anything is sent. In that case no dialog could be shown anyway, so skipping the request loses nothing. Inside the state callback the activity check stays, now as its own condition after the dismiss, so a fragment that went away while waiting still gets no dialog and no message.

Errors go through one new private helper, showError, used by both callbacks. It builds a short text from LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) and, when the TL_error carries a text, appends it on a new line so the server's reason is visible. The text is shown with a Toast, which needs the android.widget.Toast import; the AlertDialog import is the other new one. A toast fits here because the failure does not need an answer and, for the open case, should not cover the red packet dialog the user may want to try again. The helper checks the parent activity itself because the open callback can fire after the fragment is gone. The ErrorOccurred string is probably among the app's strings as in the rest of the Telegram code; that still has to be checked against the resources.

On an open failure the OpenRedPacketDialog stays as it is, exactly as today; the only difference is that the progress disappears and the user is told it failed, so pressing open again is a deliberate retry. A TL_boolTrue result still dismisses the dialog and opens RedPacketDetailActivity, and any other result still calls setComplete, which is how the server reports that nothing is left; that is not an error and gets no message.

Two examples. Tapping a red packet while the state request fails: today the callback sees error not null, returns, and the screen does not change. With the new lines a loading dialog appears on the tap, the callback dismisses it, finds error not null and shows a toast with the ErrorOccurred text followed by the error's text; no red packet dialog opens. Pressing open on a packet that still has money while the open request fails: today openError is not null, the callback returns, and the dialog sits there. With the new lines a non-cancelable loading dialog appears on the press, is dismissed in the callback, and the toast reports the failure while the red packet dialog stays up for another try.

The successful paths keep their shape. When the state arrives without error, the taken calculation over senderId, state.redpack_type and state.receivers is untouched, a taken packet still goes straight to showDetail, and otherwise the OpenRedPacketDialog is built and configured from state.state and state.remark as before. The only added step on that path is that the loading dialog has already been dismissed.

Nothing changes in addMenuItems or in the transfer branch of openMessage, and openMessage still returns true for both wallet media types and false otherwise, so the call in ChatActivity behaves as before. The requests themselves, their flowing_id and flowing_type fields, stay exactly as the server expects them. The method comment on openRedPacket is extended to say that a cancelable progress dialog covers the wait for the state and that failures are reported rather than ignored.

A test should pin down that the state callback dismisses the progress on success, on error and when the activity is gone; that an error from either request produces exactly one toast and no detail screen; that cancelling the state progress cancels the request by the returned id and opens nothing; and that the open progress cannot be cancelled and blocks a second press until the response is handled.

@@ -1,6 +1,7 @@
 package org.telegram.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.legocity.longchat.R;
 
@@ -12,6 +13,7 @@
 import org.telegram.messenger.UserObject;
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.dialog.OpenRedPacketDialog;
 
@@ -70,18 +72,40 @@
         chat.presentFragment(new RedPacketDetailActivity(args));
     }
 
+    /** Tells the user a wallet request failed, with the server's reason when it gives one. */
+    private static void showError(BaseFragment chat, TLRPC.TL_error error) {
+        if (chat.getParentActivity() == null) {
+            return;
+        }
+        String text = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred);
+        if (error != null && error.text != null) {
+            text += "\n" + error.text;
+        }
+        Toast.makeText(chat.getParentActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows who got a red packet the user already took (or sent to one person); otherwise the
-     * red packet, to be opened while there is some left.
+     * red packet, to be opened while there is some left. A cancelable progress dialog covers the
+     * wait for the packet's state, and a failed request is reported instead of ignored.
      */
     private static void openRedPacket(BaseFragment chat, int senderId, int flowingId) {
+        if (chat.getParentActivity() == null) {
+            return;
+        }
         int account = chat.getCurrentAccount();
         int self = UserConfig.getInstance(account).getClientUserId();
+        AlertDialog progress = new AlertDialog(chat.getParentActivity(), 3);
         TLRPC.TL_walletGetFlowingPackStateReq req = new TLRPC.TL_walletGetFlowingPackStateReq();
         req.flowing_id = flowingId;
         req.flowing_type = 1;
-        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            if (error != null || chat.getParentActivity() == null) {
+        int reqId = ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            progress.dismiss();
+            if (chat.getParentActivity() == null) {
+                return;
+            }
+            if (error != null) {
+                showError(chat, error);
                 return;
             }
             TLRPC.TL_walletGetFlowingStateResp state = (TLRPC.TL_walletGetFlowingStateResp) response;
@@ -107,11 +131,16 @@
                 showDetail(chat, flowingId);
             });
             dialog.setOpenClick(v -> {
+                AlertDialog opening = new AlertDialog(v.getContext(), 3);
+                opening.setCancelable(false);
+                opening.show();
                 TLRPC.TL_walletOpenFlowingPackReq open = new TLRPC.TL_walletOpenFlowingPackReq();
                 open.flowing_id = flowingId;
                 open.flowing_type = 1;
                 ConnectionsManager.getInstance(account).sendRequest(open, (result, openError) -> AndroidUtilities.runOnUIThread(() -> {
+                    opening.dismiss();
                     if (openError != null) {
+                        showError(chat, openError);
                         return;
                     }
                     if (result instanceof TLRPC.TL_boolTrue) {
@@ -123,5 +152,7 @@
                 }));
             });
         }));
+        progress.setOnCancelListener(d -> ConnectionsManager.getInstance(account).cancelRequest(reqId, true));
+        chat.showDialog(progress);
     }
 }
